The paper table only works in one direction. Given a format code, paperSizeForCode returns its size, but when a driver or document reports only a width and height, nothing turns that back into a code and an orientation. Each caller has to write its own loop over the table, and such a loop has to deal with duplicate entries, swapped sides and sizes that are off by a tenth or two. Callers also cannot tell a real table entry from the silent 2100 x 2970 fallback. The layout should provide both answers, matching the rules getPaperDimensions already uses.

Today the class resolves paper in one direction only. getPaperDimensions asks the callback for a format and an orientation. It replaces a missing format (-1) with the default, mapping a default of 256 to 9. For any format other than 256 it looks the size up in paperSizeForCode and swaps the sides when orientation is 2. paperSizeForCode is a large switch over codes 1 to 118, and its default branch returns 2100 x 2970 for everything else, including 0, -1 and 256.

Two gaps follow from this. First, no public method says whether a code really has an entry. A caller that passes an unknown code gets A4 portrait back, and that looks exactly like the answer for code 9. The only way to tell the cases apart is to know that the switch runs from 1 to 118, and that fact lives only in a comment inside the default branch.

Second, nothing maps a size back to a code. PrintWrapper already calls paperSizeForCode to turn a printer's code into a size. The opposite case, where only a size is known and the code is wanted, has no support. The table itself makes that hard to do by hand. Several codes share one size (1, 2, 18 and 54 are all 2159 x 2794). Many entries also appear with their sides swapped, such as 9 and 77, or 93 and 106. Measured sizes can also differ from the table by a tenth of a millimetre or so.

I want a static reverse lookup next to paperSizeForCode, plus a static check for whether a code is standard. Both belong here because only this class knows the table and the orientation convention. For the range check I need the bounds in one place, so I introduce two private constants, FIRST_PAPER_CODE and LAST_PAPER_CODE. isStandardPaperCode compares against them. The lookup loops over the same range, so the two stay consistent with each other. I leave the switch exactly as it is.

The lookup is paperCodeForSize(width, height, tolerance, orientation). It follows the ValueHolder out-parameter style of the callback interface: the code comes back as the return value and the orientation is written into the holder. The holder may be null for callers that only want the code. For each code in range it compares the given size against the table size as stored and again with width and height swapped. A candidate counts only if both sides lie within the tolerance. Its score is the sum of the two absolute differences, and the lowest score wins.

I keep a strict less-than comparison and try the stored sides before the swapped ones. Ties therefore go to the lower code and, within one code, to the stored sides. That makes the answer deterministic for the duplicates: 2159 x 2794 always yields 1, never 2, 18 or 54.

The main alternative the code suggests is to return the first code within tolerance. That is simpler but gives the wrong answer when two entries sit close together. Code 12 (2500 x 3540) and code 33 (2500 x 3530) are 10 apart. With a tolerance of 9, a measured 2500 x 3531 would match 12 first under a first-hit rule, although 33 is much closer. Scoring the deviation avoids that. With an exact tie, such as 2500 x 3535 with tolerance 5 (deviation 5 against both), the lower code 12 is kept.

The orientation convention has to match getPaperDimensions, which swaps only when orientation is 2. A match on swapped sides therefore reports 2. Any other result reports 1 rather than the 0 that getPaperDimensions seeds. That way a caller can see the holder was written, and getPaperDimensions treats 1 as "no swap" all the same. The property a test should pin down is the round trip. If the lookup returns code c with orientation o, then getPaperDimensions with format c and orientation o reproduces the table size. Equivalently, paperSizeForCode(c), swapped when o is 2, equals the matched size.

Example one is 2970 x 2100 with tolerance 0. Today the only option is a hand-written search, and a naive one that ignores swapping finds code 77. With the lookup, code 8 (2970 x 4200) fails, and code 9 fails as stored but matches swapped with deviation 0. The result is 9 with orientation 2. Codes 10, 48, 49 and 55 swapped, and 77 as stored, also score 0 but do not beat it. Feeding 9 and 2 back through getPaperDimensions gives 2970 x 2100 again.

Example two is 2160 x 2795. With tolerance 2, code 1 matches as stored with deviation 1 + 1 = 2. Code 72 (2160 x 2770) is 25 off in height and is rejected. The result is 1 with orientation 1. With tolerance 0 no entry is within bounds on both sides, so the result is 256, the code getPaperDimensions already treats as a custom size, with orientation 1.

A square entry needs no special case. Code 47 is 2200 x 2200, and its stored match scores 0 before its swapped match is tried, so it comes back with orientation 1.

For edge cases, a width or height of zero or less, or a negative tolerance, cannot describe a real sheet. These skip the search and return 256 with orientation 1. That also covers the 0 x 0 that getPaperDimensions can produce for an unwritten custom size. Overflow is not a concern: width and height are positive at that point and the table values are at most 11176, so the subtraction stays within range. The helper that scores a candidate returns Integer.MAX_VALUE for a rejected one, and the strict comparison against a best score that starts at Integer.MAX_VALUE ignores it. Units must match: the table is in tenths of a millimetre, and the javadoc says so.

Only comments change in the rest of the class. The header comment gains a sentence on the two static helpers. It makes clear that neither needs a callback, so the existing warning about setCallback still reads correctly for the two instance queries. The javadoc of paperSizeForCode now points to the range check and the reverse lookup. The comment in its default branch notes that isStandardPaperCode is false for exactly the codes that land there. The queryPaperSize javadoc mentions that a callback which only knows a size can fill format and orientation through the lookup.

The behaviour of paperSizeForCode, getPaperDimensions and getPageCount stays as it is. PrintWrapper's existing call and PrinterLayout's use of the protected methods are untouched. Tests should cover the ranges 0, 1, 118 and 119 for isStandardPaperCode, and exact, swapped, tolerant, tied and non-matching sizes for the lookup, including a null holder. The round-trip property should be checked for every code in range.

@@ -4,7 +4,9 @@
  * orientation and custom width and height. getPaperDimensions fills a missing format from a
  * default, looks standard formats up in the static table paperSizeForCode, and swaps the sides for
  * orientation 2. The callback must be set with setCallback before either query, because both
- * dereference it without a check.
+ * dereference it without a check. The static paperCodeForSize goes the other way, from a size to
+ * the closest format code and orientation, and isStandardPaperCode tells which codes have an
+ * entry of their own; neither needs a callback.
  */
 package de.cyvelix.apps.etk.base.print.layout;
 
@@ -21,6 +23,12 @@
      * getPageCount and getPaperDimensions throw NullPointerException.
      */
     protected PaperCallback callback;
+
+    /**
+     * Lowest and highest format codes that have their own entry in paperSizeForCode.
+     */
+    private static final int FIRST_PAPER_CODE = 1;
+    private static final int LAST_PAPER_CODE = 118;
 
     /**
      * Nothing is cached, so each later query goes to whichever callback is set at the time of that
@@ -87,6 +95,7 @@
 
     /**
      * Maps a paper format code to its size in tenths of a millimetre; unknown codes give 2100 x 2970.
+     * isStandardPaperCode tells such codes apart, and paperCodeForSize maps a size back to a code.
      */
     public static Geometry.Size paperSizeForCode(int code) {
         // Java's definite-assignment rule needs both sides set before the return, which is why
@@ -586,6 +595,8 @@
                 break;
             // Every code outside 1 to 118, such as 0, -1 or 256, ends up here. getPaperDimensions
             // never passes 256 in, since it keeps the callback's own size for that code.
+            // isStandardPaperCode is false for exactly these codes, and paperCodeForSize never
+            // matches against this fallback.
             default:
                 width = 2100;
                 height = 2970;
@@ -593,6 +604,66 @@
         }
         // A new Size is built on each call, so no instance is shared between callers.
         return new Geometry.Size(width, height);
+    }
+
+    /**
+     * Tells whether a format code has its own entry in paperSizeForCode; for any other code that
+     * method answers with the 2100 x 2970 fallback.
+     */
+    public static boolean isStandardPaperCode(int code) {
+        return code >= FIRST_PAPER_CODE && code <= LAST_PAPER_CODE;
+    }
+
+    /**
+     * Finds the format code whose table size lies closest to the given size, in tenths of a
+     * millimetre, trying each entry both as stored and with its sides swapped. Both sides must lie
+     * within tolerance; closeness is the sum of the two differences. Ties go to the lower code, and
+     * for one code to the sides as stored. A size that matches no entry, or a width, height or
+     * tolerance out of range, gives 256. When orientation is not null it receives 2 for a match on
+     * swapped sides and 1 otherwise, so that getPaperDimensions with the returned code and that
+     * orientation gives the table size again.
+     */
+    public static int paperCodeForSize(int width, int height, int tolerance, ValueHolder<Integer> orientation) {
+        int bestCode = 256;
+        int bestOrientation = 1;
+        int bestDeviation = Integer.MAX_VALUE;
+        if (width > 0 && height > 0 && tolerance >= 0) {
+            for (int code = FIRST_PAPER_CODE; code <= LAST_PAPER_CODE; code++) {
+                Geometry.Size paperSize = paperSizeForCode(code);
+                int tableWidth = paperSize.getWidth3();
+                int tableHeight = paperSize.getHeight3();
+                // Strict comparisons keep the lower code, and the stored sides, on a tie.
+                int straight = sizeDeviation(width, height, tableWidth, tableHeight, tolerance);
+                if (straight < bestDeviation) {
+                    bestCode = code;
+                    bestOrientation = 1;
+                    bestDeviation = straight;
+                }
+                int swapped = sizeDeviation(width, height, tableHeight, tableWidth, tolerance);
+                if (swapped < bestDeviation) {
+                    bestCode = code;
+                    bestOrientation = 2;
+                    bestDeviation = swapped;
+                }
+            }
+        }
+        if (orientation != null) {
+            orientation.value = bestOrientation;
+        }
+        return bestCode;
+    }
+
+    /**
+     * Sum of the differences of both sides, or Integer.MAX_VALUE when either side lies outside the
+     * tolerance.
+     */
+    private static int sizeDeviation(int width, int height, int tableWidth, int tableHeight, int tolerance) {
+        int widthDeviation = Math.abs(width - tableWidth);
+        int heightDeviation = Math.abs(height - tableHeight);
+        if (widthDeviation > tolerance || heightDeviation > tolerance) {
+            return Integer.MAX_VALUE;
+        }
+        return widthDeviation + heightDeviation;
     }
 
 
@@ -611,7 +682,8 @@
         /**
          * formID receives homeForm. getPaperDimensions reads a format of -1 as none given, 256 as
          * a custom size with paperwidth and paperheight used as written, and orientation 2 as a
-         * swap; the two sizes are overwritten for any other format.
+         * swap; the two sizes are overwritten for any other format. A callback that only knows a
+         * size can fill format and orientation through paperCodeForSize.
          */
         void queryPaperSize(PaperLayout pageLayout, int formID, ValueHolder<Integer> format,
                             ValueHolder<Integer> orientation, ValueHolder<Integer> paperwidth, ValueHolder<Integer> paperheight);
